The scenic list's keyword search reads the search box whenever a page is requested, not when the user submits. If someone searches, then types something else without pressing search and scrolls, the next pages are fetched with the unsubmitted text and get appended to the earlier results. Changing a filter also silently picks up whatever is half-typed. There is also no direct way back to the full list: clearing the box and pressing search only shows the "enter a keyword" toast. The search should apply only the submitted keyword, and emptying the box should restore the unsearched list.

Today `loadPage` builds its query from the shared filter fields and then checks `StringUtils2.isNotEmpty(mDataBind.etSeach.getText())`. If the check passes, it puts the box's current text under `search_name`. The comment above that check already admits the consequence: load-more pages use whatever text is in the box at that moment. Every page request reads the live widget, so "the keyword that produced this list" exists nowhere except by accident, in the box itself.

That creates two practical problems. The first is inconsistent paging. Say the user searches "故宫", page 1 arrives and replaces the list, and then they start typing "长城" without submitting. If they scroll to the bottom, the adapter calls `loadPage(2)`. The query carries `page=2` and `search_name=长城`, and `updateData` appends that second page to the 故宫 rows. The result is a list that mixes two different searches. The same leak happens when a dropdown filter is chosen, because those handlers also call `loadPage(1)` and so pick up the unsubmitted text.

The second problem is that a search cannot really be undone. `searchScenicSpot` refuses an empty box with the toast "请输入景区关键字" and returns without reloading. A user who clears the box and presses search keeps the filtered list and gets an error toast. Today the only way back to everything is to change a dropdown after clearing the box, which works only as a side effect of `loadPage` reading the now-empty widget.

What I want is for the list to be driven by a keyword the user has actually submitted. I'll add a field, `searchKeyword`, next to the other filter fields. Following the convention of `cityId`, `level` and `type`, null means no keyword filter. `searchScenicSpot` copies the box text into it when the box is not empty and then loads page 1. `loadPage` sends `search_name` only when `searchKeyword` is non-null, and it stops reading the EditText at all. That fits the file's existing pattern: every other filter is a field set by a UI action and read by the single query builder. The keyword was the one exception, and it was the one behaving oddly.

For the "undo" side, I'll attach a `TextWatcher` to `etSeach` in `initViews`. In `afterTextChanged`, if a keyword is currently applied and the box has become empty, it sets `searchKeyword` back to null and calls `loadPage(1)`. Clearing the box, whether by deleting characters or through any clear control the keyboard offers, then brings back the full list under the current region, type and level filters. For the emptiness test I reuse `StringUtils2.isEmpty(mDataBind.etSeach)`, the same call `searchScenicSpot` already uses. That way the watcher and the submit path agree on what counts as empty, and I don't add new trimming rules.

I considered a different approach that the code itself suggests: keep reading the box in `loadPage` but make `searchScenicSpot` reload on an empty submit instead of toasting. That would fix the undo case but leave the paging mix-up untouched, because load-more would still read unsubmitted text. I also considered changing only the toast branch to reload when a keyword was active. But the watcher clears the keyword as soon as the box empties, so that branch would never see an active keyword. It would be dead code, and I leave the toast path as it is. Pressing search on an empty box with no active keyword still shows the same toast and does nothing else.

There are a few edge cases to think through. The watcher fires on every keystroke, but it acts only when `searchKeyword != null` and the box is empty, so ordinary typing causes no requests. It also fires only once per clearing: after it nulls the field, further empty-box events do nothing. If the activity restores the EditText's text during recreation, the watcher might fire. At that point `searchKeyword` is still null, so it makes no request, and the initial `onLoadData` path is unchanged. Submitting the same keyword twice still reloads page 1 as it does today, which serves as a manual refresh. A submitted keyword is sent exactly as `getText().toString()` produces it, with the same untrimmed text as before, so what the server receives for a given submitted box is unchanged.

The `initViews` editor-action handler stays as it is. It still calls `searchScenicSpot` on `IME_ACTION_SEARCH` and returns false. The `rel_search` click path also still goes through `searchScenicSpot`, so both entry points now set the keyword the same way. The comment in the adapter's `loadPageData` says load-more keeps "the current filters and keyword". That is now true in a stronger sense, and I'll reword it to say the submitted keyword. I'll also rewrite the comment in `loadPage` that describes reading the box at request time, because it would become false.

Two behaviours visibly change in a way callers or users would notice. Picking a dropdown value or scrolling while unsubmitted text sits in the box now queries with the last submitted keyword, or with none, instead of the half-typed text. That is the intended outcome, not a side effect. Clearing the box while a submitted keyword is applied now triggers a page-1 load and the loading view, where before nothing happened.

Two examples show the new lines in action. Take the 故宫 then 长城 case again. After submitting 故宫, `searchKeyword` is "故宫". Typing 长城 leaves it alone, and `loadPage(2)` sends `search_name=故宫`, so the appended page belongs to the same search. In the second example, the user searched "黄山" and then deletes the text. As the last character goes, `afterTextChanged` sees an empty box with an active keyword, sets the field to null, and `loadPage(1)` sends latitude, longitude, page 1 and the current `passport_type`, with no `search_name`. The list returns to the unsearched results. Under the present lines, the first example appends 长城 results to 故宫 results, and the second leaves the 黄山 list in place until some other action reloads.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else in the file or outside it has to change. `searchKeyword` is a new public field alongside the existing public filter fields, and no existing member changes its name or signature.

A test should pin down three things. After a submit, a later `loadPage(n)` puts the submitted text under `search_name` even if the box has since been changed. Emptying the box after a search issues exactly one page-1 request without `search_name`. Typing into a box with no active keyword issues no request at all.

@@ -9,6 +9,8 @@
  */
 package com.lanritra.ants.ui.scenic;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +77,11 @@
      * passport_type from the query.
      */
     public String type = "4";
+    /**
+     * The keyword of the last submitted search; null means no keyword filter. Only a submit sets
+     * it, and emptying the search box resets it.
+     */
+    public String searchKeyword; // 未搜索：null
     public StatefulBindQuickAdapter<ScenicItem> mAdapter;
     public List<NationalCityBean.DataBean> mProvinceList;
     /**
@@ -116,6 +123,25 @@
             // the search starts.
             return false;
         });
+        // Emptying the box drops the applied keyword and reloads the full list, so a search can be
+        // undone without touching the other filters.
+        mDataBind.etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKeyword != null && StringUtils2.isEmpty(mDataBind.etSeach)) {
+                    searchKeyword = null;
+                    loadPage(1);
+                }
+            }
+        });
     }
 
     public void loadPage(int page) {
@@ -139,10 +165,10 @@
         if (level != null) {
             map.put("level_id", level);
         }
-        // The keyword is read at request time, so load-more pages use whatever text is in the box
-        // then.
-        if (StringUtils2.isNotEmpty(mDataBind.etSeach.getText())) {
-            map.put("search_name", mDataBind.etSeach.getText().toString());
+        // Only the submitted keyword is sent, so load-more pages and filter changes stay on the
+        // same search even while other text is being typed into the box.
+        if (searchKeyword != null) {
+            map.put("search_name", searchKeyword);
         }
         addSubscribe(ApiServiceFactory.getApiService().getScenicList(map)
                 .compose(ObservableHelper.ioToMainTransformer())
@@ -209,6 +235,8 @@
             showToast("请输入景区关键字");
             return;
         }
+        // Submitting applies the box text as the keyword for this and every later page request.
+        searchKeyword = mDataBind.etSeach.getText().toString();
         loadPage(1);
     }
 
@@ -251,7 +279,7 @@
             @Override
             public void loadPageData(int page) {
                 // Load-more requests from the adapter go through the same query builder, so they
-                // keep the current filters and keyword.
+                // keep the current filters and the submitted keyword.
                 loadPage(page);
             }
         };
